The tests for the event bus and for delayed fragment tasks only show listeners and tasks stopping together. The fragment and the model leave before the next message is posted, and the fragment is removed before the cancelled task would have been due. A bus that silenced every listener when one left, or a cancellation that did nothing, could go unnoticed. The tests should show that a departing listener or fragment, or a cancelled task, affects only itself, that different ids are served separately, and that cancellation works while the fragment is still there. No existing check may be weakened.

The bus test has a clear shape: deliver a message to a fragment and a model, end both registrations, post again and see that neither list grows. The weak point is that both registrations end before "second" is posted. The final assertions only say that nobody hears anything once everybody has left, which is true of a correct bus and also of several broken ones.

The most interesting broken one is a bus that drops all listeners of an id as soon as one of them goes. Under the present lines, removing the fragment would silence the model as well, then the store is cleared, "second" is posted, and both lists are still just "first". The test passes. In an app, that fault would mean closing one screen stops updates to another, which is exactly what this test class ought to catch.

The remedy is to separate the two departures. After the fragment is removed I post "second" while the model is still registered, and expect the fragment to hold "first" and the model to hold "first" and "second". Only then do I clear the store and post "third", which must reach neither. With the faulty bus described above, the model holds only "first" at the middle step and the assertion fails.

Nothing is lost by this. The fragment is still shown to stay silent after removal, now across two posts, and the model is still shown to stay silent after clearing. The expected model list changes from one entry to two only because the model is now given a message it is entitled to receive.

The delayed task test has a subtler version of the same problem. It posts a runnable with a delay of 100, takes it off the view at once, and then removes the fragment before the looper moves at all. The looper only advances, by 1000, after the fragment has gone. The comment credits the cancellation for the runnable not executing, but the fragment's absence probably prevents it just as well, since a FragmentRunnable is built around its fragment and presumably checks on it.

Suppose the call to removeCallbacks had no effect. At present the runnable would come due during the 1000 ms after the removal, most likely be refused because the fragment is gone, and runs would still equal "delayed". So the case named in the test is not really tested. Moving the looper forward by 100 between cancelling and removing the fragment fixes that: the fragment is alive when the runnable would be due, so only the cancellation can hold it back.

That alone leaves another hole. If such runnables never executed when posted through the view, an absent "cancelled" would prove nothing. I therefore post a second runnable, "kept", on the same view with the same delay and do not cancel it. After 100 ms runs must be "delayed" and "kept". If cancelling did nothing, the list would be "delayed", "cancelled", "kept"; if cancelling swept away everything on the view, it would be only "delayed". Both outcomes fail the assertion.

Since two runnables now differ only in the name they record, writing the anonymous class out twice would bury the point. A small static helper that takes the fragment, the list and a name keeps the test body readable. It still subclasses FragmentRunnable and overrides execute exactly as the present code does, so the class is exercised in the same way.

Splitting the existing steps covers one fragment against one model, but not two listeners of the same sort, nor two ids that both have a listener. For that I want a separate test with two fragments on 9001 and one on 9002. Posting "one", "two" and "three" under 9001, 9002 and 9001 should leave "one" and "three" with the first two fragments and "two" with the last. This also pins delivery order within an id, which a single post cannot do.

Then one of the two fragments on 9001 leaves, and "four" and "five" go out under 9001 and 9002. The departed fragment must still hold "one" and "three", its twin must add "four", and the fragment on 9002 must add "five". Using two instances of the same class matters here, because a bus that kept or removed listeners by class instead of by instance would satisfy the fragment and model test but not this one.

For the other id, the choice is between a constructor argument on the probe and a small subclass that overrides attachListener. I prefer the subclass: fragments conventionally keep a public constructor without arguments, and the override says plainly which id is used. The fragment helper then needs a form that accepts a ready-made fragment, while the existing one-argument form stays as it is for its callers and passes on a plain probe.

The bus is a shared instance, so a fragment left on 9002 could outlive its test and go on listening. It would only write to its own list, but I would rather not leave that id occupied for others, so the new bus test removes its two remaining fragments at the end.

Delayed tasks need the same treatment across fragments. The present test removes the only fragment there is, so it cannot tell whether its own task was dropped or every pending task was. With two fragments in one activity, I post a task at 100 on the one that leaves and tasks at 300 and 200 on the one that stays, then remove the first. After 199 ms nothing may have run, one more millisecond brings the task due at 200, and another 100 brings the one due at 300. Posting the later task first also shows that the delay decides the order, not the sequence of calls.

All of this stays within behaviour the class already sets out to check, through the calls it already makes, so no production code should need to move. What remains to be confirmed by running it is my reading of FragmentRunnable, namely that it calls execute while its fragment is present; if "kept" failed to appear, that would itself be worth knowing. The introductory comment should also mention the independence of listeners and tasks, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the event bus and fragment posting in the common library. Fragments and view models
  * register on an id in attachListener and receive messages posted under that id on the main looper
  * until the fragment is removed or the model is cleared. It also checks that a fragment's delayed
- * tasks run after their delay, but not once cancelled or once the fragment is gone.
+ * tasks run after their delay, but not once cancelled or once the fragment is gone, and that a
+ * listener or fragment that leaves, or a task that is cancelled, takes no other with it.
  */
 package libs.common.ui;
 
@@ -62,6 +63,15 @@
         }
     }
 
+    public static class OtherIdFragment extends ProbeFragment {
+
+        @Override
+        protected void attachListener(EventBus bus) {
+            // Registered on id 9002 only, where the plain probe uses 9001.
+            bus.register(9002, this);
+        }
+    }
+
     public static class ProbeModel extends CommonModel {
 
         final List<Object> received = new ArrayList<>();
@@ -84,8 +94,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static FragmentRunnable recordingTask(ProbeFragment fragment, List<String> runs, String name) {
+        // Adds its name to runs when it is executed.
+        return new FragmentRunnable(fragment) {
+            @Override
+            public void execute() {
+                runs.add(name);
+            }
+        };
+    }
+
     private static ProbeFragment addFragment(FragmentActivity activity) {
-        ProbeFragment fragment = new ProbeFragment();
+        return addFragment(activity, new ProbeFragment());
+    }
+
+    private static ProbeFragment addFragment(FragmentActivity activity, ProbeFragment fragment) {
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -108,14 +131,50 @@
         assertEquals(List.of("first"), model.received);
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Removing the fragment and clearing the store end both registrations, so "second" reaches
-        // neither.
+        // Only the fragment's registration has ended, so "second" still reaches the model.
+        EventBus.getInstance().post(9001, "second");
+        idle(0);
+
+        assertEquals(List.of("first"), fragment.received);
+        assertEquals(List.of("first", "second"), model.received);
+
+        // Clearing the store ends the model's registration too, so "third" reaches neither.
         store.clear();
-        EventBus.getInstance().post(9001, "second");
+        EventBus.getInstance().post(9001, "third");
         idle(0);
 
         assertEquals(List.of("first"), fragment.received);
-        assertEquals(List.of("first"), model.received);
+        assertEquals(List.of("first", "second"), model.received);
+    }
+
+    @Test
+    public void fragmentsAreServedByIdAndDroppedOneByOne() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ProbeFragment leaving = addFragment(activity);
+        ProbeFragment staying = addFragment(activity);
+        ProbeFragment otherId = addFragment(activity, new OtherIdFragment());
+
+        EventBus.getInstance().post(9001, "one");
+        EventBus.getInstance().post(9002, "two");
+        EventBus.getInstance().post(9001, "three");
+        idle(0);
+
+        // Each fragment gets what was posted under its own id, in the order posted.
+        assertEquals(List.of("one", "three"), leaving.received);
+        assertEquals(List.of("one", "three"), staying.received);
+        assertEquals(List.of("two"), otherId.received);
+
+        activity.getSupportFragmentManager().beginTransaction().remove(leaving).commitNow();
+        EventBus.getInstance().post(9001, "four");
+        EventBus.getInstance().post(9002, "five");
+        idle(0);
+
+        assertEquals(List.of("one", "three"), leaving.received);
+        assertEquals(List.of("one", "three", "four"), staying.received);
+        assertEquals(List.of("two", "five"), otherId.received);
+
+        // The bus lives on, so the rest leave too and no fragment of this test stays registered.
+        activity.getSupportFragmentManager().beginTransaction().remove(staying).remove(otherId).commitNow();
     }
 
     @Test
@@ -131,15 +190,14 @@
         idle(1);
         assertEquals(List.of("delayed"), runs);
 
-        FragmentRunnable cancelled = new FragmentRunnable(fragment) {
-            @Override
-            public void execute() {
-                runs.add("cancelled");
-            }
-        };
+        FragmentRunnable cancelled = recordingTask(fragment, runs, "cancelled");
         fragment.getView().postDelayed(cancelled, 100);
-        // The runnable is removed before it is due, so its execute never runs.
+        fragment.getView().postDelayed(recordingTask(fragment, runs, "kept"), 100);
+        // The runnable is removed before it is due, so its execute never runs. The fragment is
+        // still there when both would be due, so only the cancelling can hold it back.
         fragment.getView().removeCallbacks(cancelled);
+        idle(100);
+        assertEquals(List.of("delayed", "kept"), runs);
 
         fragment.postLater(() -> runs.add("after removal"), 100);
         // Removing the fragment drops the task it posted, so the task does not run even a full
@@ -147,6 +205,27 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         idle(1000);
 
-        assertEquals(List.of("delayed"), runs);
+        assertEquals(List.of("delayed", "kept"), runs);
+    }
+
+    @Test
+    public void removingOneFragmentKeepsTheDelayedTasksOfAnother() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ProbeFragment leaving = addFragment(activity);
+        ProbeFragment staying = addFragment(activity);
+        final List<String> runs = new ArrayList<>();
+
+        staying.postLater(() -> runs.add("late"), 300);
+        leaving.postLater(() -> runs.add("leaving"), 100);
+        staying.postLater(() -> runs.add("early"), 200);
+        activity.getSupportFragmentManager().beginTransaction().remove(leaving).commitNow();
+
+        // By 199 ms only the task of the removed fragment would have been due.
+        idle(199);
+        assertEquals(List.of(), runs);
+        idle(1);
+        assertEquals(List.of("early"), runs);
+        idle(100);
+        assertEquals(List.of("early", "late"), runs);
     }
 }
